In the category column, a tap on the row that is already highlighted is reported exactly like a tap on any other row. A screen therefore cannot easily tell "choose this category" from "the user tapped the current category again", for example to scroll its content back to the top rather than load it once more. Please let a screen opt in to receiving those repeat taps separately, in which case they should no longer arrive as ordinary item clicks. Screens that do not opt in must keep getting every tap as they do today.

The adapter knows which row is highlighted, because currentPosition is the selection state the holders read, yet the tap path makes no use of it. The click listener in setData checks only that onItemClickListener is not null and then calls OnItemClick with the bean and position from that bind. A tap on the current category and a tap on a new one leave the adapter in the same form.

That matters because the two gestures usually mean different things. Choosing another category asks for other content, while tapping the current one again is at most a request to go back to the top or refresh. The left column is where this can be told apart most cheaply, since it holds both the tapped index and the highlighted one.

A screen could make the comparison itself inside OnItemClick, but it would have to do so before moving the highlight. DiscoveryOrgActivity passes itself as the listener and calls setCurrentPosition(position), probably from that very callback. Once that call has run, the stored index equals the tapped one in every case, and a comparison made afterwards says "repeat" for each tap. Having the adapter decide before it calls anyone removes that ordering trap.

Adding a second method to OnItemClickListener is the obvious alternative, and I reject it. DiscoveryOrgActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to check first. A further constructor parameter would burden callers that have no interest in repeat taps. A separate small interface with an optional setter leaves the existing constructor and callback alone, and its null default means nobody is opted in by accident.

While a reselect listener is set, a tap on the highlighted row goes to it alone. Calling both listeners would defeat the purpose, because the ordinary callback would still start whatever it starts for a new category and the screen would have to filter again. The consequence for a screen that opts in is that OnItemClick stops firing for the current row, so the comment on the setter has to say that plainly. Passing null restores the present behaviour.

The comparison has to happen when the tap happens and not when the row is bound. setCurrentPosition only stores the index, so a row can stay bound while the highlight moves away from it or onto it. If the answer were captured during setData, a row bound as highlighted would go on reporting repeats after the selection had left it. Reading both currentPosition and the reselect listener at tap time also means the setter can be called after rows are on screen, with no rebinding needed. I put the decision in a private method on the adapter, which keeps the click listener down to handing over its bean and position.

Take currentPosition at 2 and a tap on the row bound at position 2. Under the present lines the result is OnItemClick(bean, 2), and nothing in that call says the row was already current. Under the new lines, with a reselect listener set, the result is OnItemReselect(bean, 2) and no OnItemClick. Without one, the first condition fails on its null check and OnItemClick(bean, 2) is called as before. A tap on the row bound at position 4 gives OnItemClick(bean, 4) in all of these cases.

Two edge cases need stating in comments. The index starts at 0, so with a reselect listener set the very first tap on the top row already counts as a repeat. That agrees with what the user sees, since the first row is highlighted from the start, but a screen that waits for a tap before loading anything should know it. The other is the interval between setCurrentPosition and the next bind, when the drawn highlight can lag behind the stored index. The tap then follows the stored index, which is the real selection state, and the comment on setCurrentPosition should mention it.

A null constructor listener keeps its meaning for ordinary taps, which still do nothing. It does not silence the reselect listener, though, so the present remark that a null listener turns the tap into a no-op is no longer right beside the click listener. It belongs next to the check it describes. The class comment also needs a sentence, because it currently says that every tap goes to the listener passed to the constructor.

Tests should pin down that each tap reaches at most one listener. The useful cases are a highlighted row with and without a reselect listener, another row with one set, and a listener that is set and later cleared with null. The most valuable one binds a row, moves the highlight with setCurrentPosition without rebinding, and then taps: it fails if anyone later moves the comparison into bind time. A final case with a null constructor listener should show that an ordinary tap is harmless while a repeat tap still arrives.

@@ -4,7 +4,9 @@
  * onBindDefaultViewHolder, which forwards them to the holder's setData. currentPosition is the
  * selection state that all holders read: the row whose index matches it gets a selected title and
  * a blue strip, and every other row gets white. A tap on a row reports the item and its index to
- * the listener passed to the constructor; setCurrentPosition moves the highlight.
+ * the listener passed to the constructor; setCurrentPosition moves the highlight. A screen that
+ * sets a reselect listener gets the taps on the already highlighted row there instead, and only
+ * taps on the other rows reach the constructor's listener.
  */
 package com.cynezo.app.origanzition.adapter;
 
@@ -26,6 +28,11 @@
 public class DiscoveryLeftAdapter extends BaseRecycleAdapter<DiscoveryBean> {
 
     OnItemClickListener onItemClickListener;
+    /**
+     * Gets the taps on the row that is already highlighted. Null, the default, sends those taps to
+     * onItemClickListener like all others.
+     */
+    private OnItemReselectListener onItemReselectListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
      * tap.
@@ -50,6 +57,22 @@
 
         }
     }
+
+    /**
+     * Hands a tap to at most one listener. The highlight is compared at the time of the tap and not
+     * at bind time, because setCurrentPosition can move it while the row stays bound.
+     */
+    private void reportTap(DiscoveryBean bean, int position) {
+        if (onItemReselectListener != null && currentPosition == position) {
+            onItemReselectListener.OnItemReselect(bean,position);
+            return;
+        }
+        // A null listener turns an ordinary tap into a no-op.
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(bean,position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -76,13 +99,12 @@
 
             tvTitle.setText(bean.getType_name());
             // The listener is replaced on every bind, so the item and index it reports are the
-            // ones from this bind. A null listener turns the tap into a no-op.
+            // ones from this bind. Which listener gets them is decided in reportTap, when the tap
+            // happens.
             clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(bean,position);
-                    }
+                    reportTap(bean,position);
                 }
             });
         }
@@ -98,10 +120,28 @@
     }
 
     /**
-     * Only stores the index. A row shows the new highlight the next time setData runs for it.
+     * Only stores the index. A row shows the new highlight the next time setData runs for it. What
+     * counts as a tap on the highlighted row follows the new index at once, even before that.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Sets the listener for taps on the row that is already highlighted. While one is set, such a
+     * tap goes to it alone and the constructor's listener is not called. Null turns this off again.
+     * It takes effect without rebinding any row. The first row counts as highlighted before any
+     * tap, because currentPosition starts at 0.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
+    /**
+     * Receives the item and index of a highlighted row that is tapped again.
+     */
+    public interface OnItemReselectListener {
+        void OnItemReselect(DiscoveryBean bean,int position);
     }
 
     public interface OnItemClickListener {
